The offline start tests claim more than they check. An explicit user id should apply to one instance only, yet nothing looks at the instance after it. Absent and broken assets should leave no products, but only in-app products are checked, and a failure does not say which asset caused it. No case starts a client from a saved context when the asset is unusable, although a device can be in that state. Please make the tests pin these outcomes, including empty content and unknown tags, while keeping every existing check.

The tests in GandalfStartTest describe a clear order of sources: the context saved in CampaignsStorage first, then the bundled asset, then empty values. The comments state this order well, but several assertions stop short of it. A regression in one of the unchecked parts would leave the whole class green, and the comments would then mislead the next reader. I want each claim to have an assertion behind it.

The client id is the first gap. The comment says that an explicit user id replaces the stored one for that instance only. The present code builds one client with "user-1" and checks that its clientId is "user-1", but it never builds another client afterwards. If the explicit id were written to storage, the next client would also report "user-1", and the present assertions would still pass. Building one more client without a user id and comparing it with first closes that gap.

That check starts from a state where a generated id is already stored. The opposite order deserves its own case: the explicit id is used before anything has been generated. In that order a bug could store "user-1" as if it were the generated id. The new test therefore expects the next client to have an id that is neither "user-1" nor empty, and it expects a further client to repeat that id. I keep it separate because the order of construction is the whole point of the case.

The second gap is in missingOrBrokenAssetLeavesEmptyValues. Its comment promises no products, but the loop only asks getInappProducts. A client that somehow kept a subscription would pass. I add getSubscriptionProducts, the default features through getAllDefaultFeatures, and content through getContentList and getLatestContent. A start without a usable asset has nothing to fill any of these from, so they should all be empty or null.

The loop also hides which file is at fault. With "absent.json" and "broken.json" checked by the same lines, a failing assertTrue reports only a line number, and that number is the same for both assets. The JUnit assertions accept a message as their first argument, so I pass asset there. Splitting the loop into two tests would also work, but it would duplicate every assertion for the sake of a name that the message already gives.

The largest gap is the combination of a saved context and an unusable asset. The present tests save a context and start with DEFAULT_CONFIG, or start with a bad asset and nothing saved. They never do both. A constructor that gave up on everything after failing to read the asset would satisfy both existing cases, and it would still lose the values that the device had saved.

For that case I use the same saved JSON as savedContextWinsOverTheBundledOne. With "absent.json", the client should report 1 for sessionImpressions, "month" as its only subscription and 9 for max_lives. The campaign for "level_complete" should be null. With DEFAULT_CONFIG the same saved context yields "inter_main", which the existing comment attributes to the bundled defaults. The contrast shows that the campaign really comes from the asset and not from the saved context.

Default features follow the same logic. The existing comment says that they come from the bundled file even when the saved context replaces the features. Without a usable file there should be none, so getAllDefaultFeatures should be empty while getLong("max_lives") still gives 9. Checking the two together separates the saved features from the bundled defaults, which a single feature read would not do.

The existing savedContextWinsOverTheBundledOne test needs sharpening too. It proves that the subscriptions become "month", but it does not show that the saved product list replaces the bundled one for in-app products as well. The saved JSON holds only a subscription, so getInappProducts should be empty. The bundled interval of 30 should not appear beside the saved limit either. I assert only that interstitialInterval differs from 30, because the value given to an omitted limit is a separate question that I do not want to fix here by guesswork.

The default feature check in the same test takes the first value of getAllDefaultFeatures and expects true. It depends on the position of the entry and says nothing about which feature it is. I keep it, since no check should be dropped, and I add a read by name: getBoolean("show_ads") should be true. The saved app_features contains only max_lives, so that answer has to come from the defaults. If someone reorders the defaults, the two assertions together make the cause easier to see.

Three tests now need a context in storage before they construct a client. Repeating the Gson parsing and the CampaignsStorage call in each of them would bury the JSON, which is the only part that differs. A small private helper that takes the JSON is enough, and the document used by two tests becomes a property of the test class. I keep its text as it stands, so the existing saved-context test starts from exactly the same input. The features test passes its own one-line JSON, in which max_lives is "many".

I considered a @Before method that saves the context for every test. It would be wrong here, because the bundled start and the empty start depend on nothing being saved. An explicit call in each test that wants a saved context keeps the precondition next to the assertions that rely on it. The helper also has to run before the constructor, as the existing comment explains, and I keep that comment beside the call.

The content test has a smaller gap of the same kind. It checks that getLatestContent gives null for the unknown list key "absent", but it leaves out getEarliestContent and getContentList. I add both, expecting null and an empty list. I also filter "items" by a tag that no entry should carry and expect an empty list. That expectation holds whether the filter needs all of the tags or any of them, so it does not commit the test to a rule that the present assertions leave open. The config asset must not use that tag, which probably holds but is worth confirming.

No production code should have to move for this, provided the client behaves as the comments say. Some of the new expectations are inferred from those comments, in particular the empty content without an asset and the empty list for an unknown key. If one of them fails, the disagreement lies between the comment and the client, and it should be settled there without weakening the assertion. The opening comment also needs a correction, because an unusable asset leaves empty values only where a saved context does not supply them.

@@ -1,9 +1,9 @@
 /*
  * Checks how a Gandalf client starts with no network. Values come from the context saved in
  * CampaignsStorage when there is one, and otherwise from the bundled asset named by
- * DEFAULT_CONFIG. An asset that is absent or broken leaves empty values. Also covers the client id
- * kept across instances, feature reads with defaults and type checks, and content filtered by tags
- * or picked as earliest or latest.
+ * DEFAULT_CONFIG. An asset that is absent or broken leaves empty values, except for those that a
+ * saved context supplies. Also covers the client id kept across instances, feature reads with
+ * defaults and type checks, and content filtered by tags or picked as earliest or latest.
  */
 package com.obnenor.gandalf
 
@@ -20,6 +20,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GandalfStartTest {
+
+    /**
+     * A saved context that differs from the bundled one in limits, products and features, and that
+     * has no campaigns.
+     */
+    private val savedJson =
+        """{"limits": {"session_impressions": 1}, "product_ids": [{"product_id": "month", "type": "subscription"}],
+           "app_features": {"max_lives": 9}}"""
+
+    /**
+     * Stores the context as an earlier run would leave it. Only clients built afterwards start
+     * from it.
+     */
+    private fun saveContext(json: String) {
+        CampaignsStorage(app).save(Gson().fromJson(json, CampaignsContext::class.java))
+    }
 
     @Test
     fun startsFromTheBundledConfig() {
@@ -41,49 +57,82 @@
         val first = Gandalf(app, "App", DEFAULT_CONFIG).clientId
         assertEquals(first, Gandalf(app, "App", DEFAULT_CONFIG).clientId)
         assertEquals("user-1", Gandalf(app, "App", DEFAULT_CONFIG, "user-1").clientId)
+        assertEquals(first, Gandalf(app, "App", DEFAULT_CONFIG).clientId)
         assertNotEquals("", first)
     }
 
     @Test
+    fun explicitUserIdIsNotKeptAsTheGeneratedOne() {
+        // Nothing is stored yet when the explicit id is used, so the next instance without one
+        // has to generate its own id, and later instances keep that.
+        assertEquals("user-1", Gandalf(app, "App", DEFAULT_CONFIG, "user-1").clientId)
+
+        val generated = Gandalf(app, "App", DEFAULT_CONFIG).clientId
+
+        assertNotEquals("user-1", generated)
+        assertNotEquals("", generated)
+        assertEquals(generated, Gandalf(app, "App", DEFAULT_CONFIG).clientId)
+    }
+
+    @Test
     fun missingOrBrokenAssetLeavesEmptyValues() {
-        // Both assets are expected to start a client with empty limits, no campaign, no products
-        // and no features rather than failing.
+        // Both assets are expected to start a client with empty limits, no campaign, no products,
+        // no features and no content rather than failing. The asset name is the message of each
+        // check, so a failure tells which of the two it belongs to.
         for (asset in listOf("absent.json", "broken.json")) {
             val gandalf = Gandalf(app, "App", asset)
-            assertTrue(gandalf.limits.isEmpty())
-            assertEquals(null, gandalf.campaign("level_complete"))
-            assertTrue(gandalf.getInappProducts().isEmpty())
-            assertTrue(gandalf.getFeatures().getAllFeatures().isEmpty())
+            assertTrue(asset, gandalf.limits.isEmpty())
+            assertEquals(asset, null, gandalf.campaign("level_complete"))
+            assertTrue(asset, gandalf.getInappProducts().isEmpty())
+            assertTrue(asset, gandalf.getSubscriptionProducts().isEmpty())
+            assertTrue(asset, gandalf.getFeatures().getAllFeatures().isEmpty())
+            assertTrue(asset, gandalf.getFeatures().getAllDefaultFeatures().isEmpty())
+            assertTrue(asset, gandalf.getContentList("news", "items").isEmpty())
+            assertEquals(asset, null, gandalf.getLatestContent("news", "items"))
         }
     }
 
     @Test
     fun savedContextWinsOverTheBundledOne() {
-        val saved = Gson().fromJson(
-            """{"limits": {"session_impressions": 1}, "product_ids": [{"product_id": "month", "type": "subscription"}],
-               "app_features": {"max_lives": 9}}""",
-            CampaignsContext::class.java
-        )
         // Saved before construction, so the constructor takes limits, products and features from
         // it instead of from the bundled file.
-        CampaignsStorage(app).save(saved)
+        saveContext(savedJson)
 
         val gandalf = Gandalf(app, "App", DEFAULT_CONFIG)
 
         assertEquals(1, gandalf.limits.sessionImpressions)
+        assertNotEquals(30, gandalf.limits.interstitialInterval)
         assertEquals(listOf("month"), gandalf.getSubscriptionProducts().map { it.productId })
+        assertTrue(gandalf.getInappProducts().isEmpty())
         assertEquals(9L, gandalf.getFeatures().getLong("max_lives"))
         // Defaults still come from the bundled file even though the saved context replaced the
         // features.
         assertEquals(listOf(true), gandalf.getFeatures().getAllDefaultFeatures().values.take(1))
+        assertEquals(true, gandalf.getFeatures().getBoolean("show_ads"))
         // The saved context has no campaigns, so the bundled defaults still serve.
         assertEquals("inter_main", gandalf.campaign("level_complete")?.name)
     }
 
     @Test
+    fun savedContextServesWhenTheAssetIsMissingOrBroken() {
+        saveContext(savedJson)
+
+        for (asset in listOf("absent.json", "broken.json")) {
+            val gandalf = Gandalf(app, "App", asset)
+            assertEquals(asset, 1, gandalf.limits.sessionImpressions)
+            assertEquals(asset, listOf("month"), gandalf.getSubscriptionProducts().map { it.productId })
+            assertTrue(asset, gandalf.getInappProducts().isEmpty())
+            assertEquals(asset, 9L, gandalf.getFeatures().getLong("max_lives"))
+            // Campaigns and default features could only come from the asset here, so there are
+            // none.
+            assertEquals(asset, null, gandalf.campaign("level_complete"))
+            assertTrue(asset, gandalf.getFeatures().getAllDefaultFeatures().isEmpty())
+        }
+    }
+
+    @Test
     fun featuresFallBackToDefaultsAndWrongTypesCountAsMissing() {
-        val saved = Gson().fromJson("""{"app_features": {"max_lives": "many"}}""", CampaignsContext::class.java)
-        CampaignsStorage(app).save(saved)
+        saveContext("""{"app_features": {"max_lives": "many"}}""")
         val features = Gandalf(app, "App", DEFAULT_CONFIG).getFeatures()
         var updates = 0
         // observeUpdate emits the current features on subscribe, so one update is counted without
@@ -123,8 +172,12 @@
         assertEquals("n2", gandalf.getEarliestContent("news", "items")?.id)
         assertEquals("n1", gandalf.getLatestContent("news", "items")?.id)
         /**
-         * An unknown list key gives null rather than throwing.
+         * An unknown list key gives null, or an empty list, rather than throwing. A tag that no
+         * entry carries gives an empty list too.
          */
         assertEquals(null, gandalf.getLatestContent("news", "absent"))
+        assertEquals(null, gandalf.getEarliestContent("news", "absent"))
+        assertTrue(gandalf.getContentList("news", "absent").isEmpty())
+        assertTrue(gandalf.getContentList("news", "items", listOf("no_such_tag")).isEmpty())
     }
 }
